The now-search screen forgets its work when the user leaves it at the wrong moment. If the search or the page request after it finishes while the screen is stopped, the result is dropped, and coming back loads nothing. If the system recreates the screen, the query is gone and an empty search runs instead.

Returning to the screen should finish an interrupted load for the current query without the user searching again. A recreated screen should repeat the last search, unless a query was already set on it. A search that runs uninterrupted should behave as it does today.

The screen loads in steps that are tied together by events. performSearch sends the search request, its callback stores the JSON and posts LOAD_SCRIPT, the LOAD_SCRIPT step builds a second request from currentQuery, and LOAD_SEARCH finally calls loadUrl. Each step only happens if the fragment hears the event before it.

The fragment registers on the EventBus in onStart, and the comment there says plainly that anything posted while it is stopped is not delivered, including events from performSearch callbacks that finish in that window. Nothing remembers that such an event was missed. onStart registers and does nothing more, so the chain stays broken until somebody starts a new search.

Take the query "jazz". The user searches, switches to another app, and the response arrives a moment later. Today the callback stores the JSON, then posts LOAD_SCRIPT to a bus this fragment has left. On return, onStart registers again, the JSON sits in searchResultJson, and no page request is ever made for it. The data is there and the screen simply never uses it.

The second loss has a different cause but looks the same to the user. currentQuery is an ordinary field that starts as an empty string, and nothing writes it to the instance state. When the system recreates the fragment, onViewCreated calls performSearch with that empty string. For "jazz" this means a search for nothing, although the user never cleared the text.

For the first loss I want one piece of state: a boolean saying that the search step is over and its page has not been loaded yet. The search callback sets it just before posting LOAD_SCRIPT, and LOAD_SEARCH clears it just after loadUrl. If onStart finds it set, the LOAD_SCRIPT step has to run again. In the "jazz" case the flag is true on return, the page request goes out with "jazz", and the stored JSON is still in place.

I considered finer states that separate "search finished" from "page request sent". They would not change what onStart does. If the fragment stops after the page request is sent, the LOAD_SEARCH answer may already have been dropped or may still be on its way, and the fragment cannot tell which. Asking again is the only safe response in both situations, so one flag covers them.

The price is a possible duplicate. If the user leaves and returns quickly while the page request is still in flight, a second one goes out and both answers may call loadUrl. I accept that: the query is the same, so the page should probably be the same too, and a repeated load is far milder than a screen that never loads. Dropping the extra LOAD_SEARCH would be risky, because the event itself carries only a URL and I would have to guess which one is surplus.

Sticky events are the other obvious route, since the library would redeliver the last one at registration. I don't want them here. A sticky NowEvent lives on the default bus for every subscriber, has to be removed by hand, and could reach a later fragment that has its own search running. A field on the fragment belongs to exactly the search it describes. For the same reason onStart calls onEvent directly instead of posting again, so a resume in this fragment doesn't set off other subscribers.

Threading needs a little care. The callbacks already go through runOnUIThread to post, and I set the flag inside that same hop, right before the post. onStart and the LOAD_SEARCH handling are on the main thread as well, so the flag needs no lock. Order matters too: the flag must be set before the post, because if the fragment is registered the LOAD_SCRIPT step may run inside the post call. The JSON is still stored before the hop, as it is now.

performSearch has to clear the flag at its start. Without that, a view rebuilt after an interrupted load would start a fresh search in onViewCreated and then have onStart resume the old one on top of it, sending a page request before the new results exist. Clearing it means that a new search always owns the load from its first step, and its own callback marks it due again.

Both outcomes of the search do the same thing at the end: create a LOAD_SCRIPT event and post it on the main thread. Now that each also has to set the flag, I put this in one small private method and let success and failure call it. A failed search keeps its current meaning: the stored JSON is emptied and the chain goes on. If that failure happens in the background, it is resumed on return like a success.

For the second loss I save the query in onSaveInstanceState and read it back in onCreate. onCreate comes before onViewCreated, so the existing performSearch call picks up the restored text with no change of its own: with "jazz" saved, the recreated fragment searches for "jazz" where today it searches for an empty string. I don't save the result JSON. It can be large, instance state is a poor place for large strings, and the repeated search fetches it again anyway.

Restoring must not overwrite a query that was set from outside. DispatchRunnable assigns currentQuery on a new fragment directly, and a fragment can in principle be given saved state as well. So the saved value is used only while the field is still the empty string. A fragment created without saved state skips the restore entirely and starts with whatever its creator assigned. If the saved value is missing, the fallback is the empty string, which is what happens today.

Tests should pin down four things. A search whose callback fires between stop and start leads to exactly one page request on the next start, using the current query. A start after LOAD_SEARCH has been handled sends nothing further. A fragment recreated from its saved state searches for the saved text, while one with a preset query keeps its own. And rebuilding the view after an interrupted load starts one new search and does not also resume the old one. What the page request's own callback does on failure still has to be checked; if it posts nothing, the flag stays set and returning to the screen tries again, which seems the right result.

@@ -75,6 +75,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key under which onSaveInstanceState keeps currentQuery for a recreated fragment.
+     */
+    private static final String STATE_QUERY = "mb_now_search_query";
+    /**
      * Assigned in onCreateView once all four child views are found; the webViewClient callbacks
      * and onEvent dereference it, so they rely on the view having been created.
      */
@@ -91,9 +95,16 @@
     public NowViewModel viewModel;
     /**
      * Last query passed to performSearch; the LOAD_SCRIPT step reads it to build the custom API
-     * request, and performSearch sets it before starting the request.
+     * request, and performSearch sets it before starting the request. It is saved with the
+     * instance state, and onCreate restores it unless a query was already set.
      */
     public String currentQuery = "";
+    /**
+     * True from the end of the search request until LOAD_SEARCH loads the page. If it is still
+     * set in onStart, an event of the chain may have been missed while the fragment was stopped,
+     * and the LOAD_SCRIPT step is run again. Used on the main thread only.
+     */
+    private boolean pageLoadPending = false;
     /**
      * Wrapped search JSON, or empty after a failed search; written by the performSearch callbacks
      * and sent again to the page on each loaded resource.
@@ -424,6 +435,8 @@
                 WebViewBinding binding = this.binding;
                 String url = event.url;
                 binding.webView.loadUrl(url);
+                // The page is on its way, so the next onStart has nothing left to resume.
+                this.pageLoadPending = false;
                 return;
             }
             // Opens an artist: the button's action id goes into both the vector and the artist
@@ -590,12 +603,37 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the search started there already uses the restored text. A
+        // query assigned by the creator of the fragment wins over the saved one.
+        if (savedInstanceState != null && "".equals(this.currentQuery)) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept: the result JSON can be large, and the repeated search fetches it
+        // again.
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Registration is paired with onStop, so events posted while the fragment is stopped are
         // not delivered to it, including those from performSearch callbacks that finish in that
-        // window.
+        // window; pageLoadPending remembers that such a load is still due.
         EventBus.getDefault().register(this);
+        if (this.pageLoadPending) {
+            // Handled directly instead of posted, since only this fragment has a load to resume.
+            // If the earlier page request is still in flight, the page may be loaded twice.
+            NowEvent event = new NowEvent();
+            event.setType(NowEvent.NowEventType.LOAD_SCRIPT);
+            this.onEvent(event);
+        }
     }
 
     @Override
@@ -607,16 +645,32 @@
     @Override
     public final void onViewCreated(View view,
                                     Bundle savedInstanceState) {
-        // Starts the chain with the stored query, which is empty on a new fragment; the binding is
-        // already set because onCreateView has run.
+        // Starts the chain with the stored query, which is empty on a new fragment unless its
+        // creator set one or onCreate restored one; the binding is already set because
+        // onCreateView has run.
         this.performSearch(this.currentQuery);
         WebViewBinding binding = this.binding;
         binding.button.setOnClickListener(new ClickHandler3(this, 25));
     }
 
+    /**
+     * Ends the search step: marks the page load as due and posts LOAD_SCRIPT. Must be called on
+     * the main thread. The flag is set first because a registered fragment may handle the event
+     * before post returns; a stopped one finds the flag in its next onStart.
+     */
+    private void continueAfterSearch() {
+        this.pageLoadPending = true;
+        NowEvent event = new NowEvent();
+        event.setType(NowEvent.NowEventType.LOAD_SCRIPT);
+        EventBus.getDefault().post(event);
+    }
+
     public final void performSearch(String localQuery) {
         // Stored before the request so that the later LOAD_SCRIPT step sends the same text.
         this.currentQuery = localQuery;
+        // A new search replaces any interrupted load; its own callback marks the page as due
+        // again.
+        this.pageLoadPending = false;
         SearchVideoRequest requestBody = new SearchVideoRequest();
         requestBody.setQ(this.currentQuery);
         // First request: the searchVideo endpoint, with a body that Gson builds from
@@ -646,14 +700,13 @@
                             jsonObject.put("data", "");
                         }
 
-                        NowEvent event = new NowEvent();
-                        event.setType(NowEvent.NowEventType.LOAD_SCRIPT);
                         String json = jsonObject.toString();
                         // Stored before the event is posted, so the JSON is already in place when
                         // onLoadResource passes it to the page.
                         MbNowSearchFragment.this.searchResultJson = json;
-                        // on the main thread: the page registers in onStart, after the search starts
-                        runOnUIThread(() -> EventBus.getDefault().post(event));
+                        // on the main thread: the page registers in onStart, after the search
+                        // starts, and pageLoadPending is only touched there
+                        runOnUIThread(() -> MbNowSearchFragment.this.continueAfterSearch());
                     }
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
@@ -672,10 +725,8 @@
                 // A failed search clears the stored JSON but still posts LOAD_SCRIPT, so the
                 // custom page loads without results.
                 super.failure(responseString, response, throwable);
-                NowEvent event = new NowEvent();
-                event.setType(NowEvent.NowEventType.LOAD_SCRIPT);
                 MbNowSearchFragment.this.searchResultJson = "";
-                runOnUIThread(() -> EventBus.getDefault().post(event));
+                runOnUIThread(() -> MbNowSearchFragment.this.continueAfterSearch());
             }
         });
     }
